The timeline list does not start over when it reloads. After a logout or login, a refresh event or a reload due on resume, the request still carries the create time of the old last row as beginTime. It also carries a stored value while the list is empty. So a reload continues after rows that no longer count, such as the previous user's followed feed. Signing out also leaves those rows on screen on the followed ("1") timeline. A reload on resume can request that timeline with nobody signed in. Reloads should always start from the newest entry, and signed-out state should show no stale rows.

The list pages by cursor. Each time getParams runs, it reads the last row of getDataList(), stores that row's create_time in lastBeginTime and sends it as beginTime. That works for loading the next page, but the fragment's own reload paths use the same request. refreshOnLogin sets error type 4 and calls loadData(false) without touching the rows that are already there. The request it triggers therefore still sees the old last row and asks for entries after it. The field comment also admits a second gap: when the list is empty, lastBeginTime is not overwritten, so whatever was stored earlier is sent again.

The clearest case is the followed timeline, selType "1". Say user A is signed in and 20 rows are shown, and the last request stored row 19's create_time as lastBeginTime. On logout, refreshOnLogin sees a user id of zero or below and only sets error type 6. A's rows stay in the list and lastBeginTime stays. When user B signs in, refreshOnLogin calls loadData(false), and getParams sends beginTime equal to A's row 19 create_time with B's uid. B gets whatever lies after A's old cursor instead of B's newest entries, and A's rows were visible the whole time B was signed out.

The stale empty-list value turns up even without a login change. Suppose one row was loaded, then a load-more request ran with size 1 and stored that row's create_time, and then a DeleteDynamicSuccessEvent removes that row. The list is empty, yet the next request still sends the old create_time as beginTime. Anything newer than it is probably skipped. An empty list can only sensibly ask for the newest entries.

onResume has a related problem. When TimeLineHelper.refreshTimeline reports that a reload is due, onResume calls loadData(false) directly. For "1" it does not check the user id first, unlike onViewCreated and refreshOnLogin, which both refuse to load and set error type 6 when getUserId is not above zero. A resume while signed out can therefore request the followed timeline with a uid of zero or below. It also skips the error type 4 that refreshOnLogin sets before loading, and it shares the stale-cursor problem.

I fix the empty-list case where the cursor is computed. In getParams, when size is zero, lastBeginTime becomes null instead of keeping its old value, so no beginTime is sent. That covers every way the list can become empty: a deletion, clearing by the fragment itself, or probably the base class emptying it before a refresh. The field comment changes to say that the value is cleared whenever the list is empty.

For the reload paths I drop the rows shown so far before reloading. A new private clearTimeline sets lastBeginTime to null, clears getDataList() if it holds anything, and calls notifyDataChanged. A private reloadFromTop calls clearTimeline, sets error type 4 and calls loadData(false). A private showSignedOut calls clearTimeline and sets error type 6. refreshOnLogin keeps its branching on "0", "1" and the user id, but its two loading branches call reloadFromTop and its signed-out branch calls showSignedOut.

Another approach would be a flag that tells getParams to leave out beginTime for the next request while keeping the rows. I decided against it. Whether loadData(false) replaces or appends rows belongs to the base list class and probably still has to be checked. With the old rows kept, a flagged request could end up appending the newest page below rows that already contain it. Clearing the list first gives the same result either way. The request goes out with no beginTime because the list is empty, and whatever arrives becomes the whole list. It uses only calls the fragment already makes: getDataList, notifyDataChanged, emptyLayout.setErrorType and loadData.

onResume keeps asking TimeLineHelper.refreshTimeline with true for "0" and false for "1", and still passes true as the second argument. When the answer is a reload, it now calls refreshOnLogin instead of loadData(false). A due reload on "0" then clears, shows error type 4 and loads from the top. On "1" it does that only when a user id above zero is present, and otherwise clears and shows error type 6. Without a selType nothing changes: the helper is not called and nothing reloads, which matches the selType field comment. onStop is untouched, since it only tells the helper the page is no longer shown.

In onViewCreated, the signed-out branch for "1" now calls showSignedOut instead of only setting error type 6. On first creation the list is empty, so nothing visible changes. If the fragment sits in a pager, its view is probably recreated while the instance and its data list live on. In that case rows from an earlier session would otherwise stay under the signed-out message. The loading branches of onViewCreated stay as they are, so the first load of a new instance still runs exactly as today.

Some edge cases are worth checking. clearTimeline only notifies when there was something to remove, so clearing an empty list does not redraw for nothing. It guards against a null list the same way the delete handler does. The rows are removed through getDataList(), the same list object the adapter was built on in onViewCreated, so the adapter sees the change on notifyDataChanged. Setting lastBeginTime to null in clearTimeline duplicates what getParams now does for an empty list, but it keeps the field consistent even before the next request runs.

The DeleteNoteSuccessEvent, LoginSuccessEvent, LogoutSuccessEvent and TimelineRefreshEvent handlers still route to refreshOnLogin. Their comment gains the note that a reload now starts from an empty list. The delete handler for a single timeline entry and the update handler are unrelated to the cursor and stay as they are.

Here are the two examples under the new lines. For the A and B case, logout on "1" now empties the list, sets lastBeginTime to null and shows error type 6. On B's login, reloadFromTop shows error type 4 and loadData(false) runs. getParams then sees size 0, sends categoryId, uid, sel_type "1" and vtype 1 with no beginTime, and B gets the newest entries. For the deletion case, the list emptied by DeleteDynamicSuccessEvent now leads getParams to reset lastBeginTime to null. The next request again carries no beginTime, where today it carries the deleted row's create_time.

Callers are not affected on first use. The tabs are built with newInstance("0") and newInstance("1"), and the fragment is also created with a variable selType. Each instance's first load in onViewCreated runs with an empty list and a null lastBeginTime, which already sends no beginTime today. So whatever its first row looks like after the first load stays the same.

A test should show that after a LogoutSuccessEvent on "1" the list is empty and no request is made. It should show that a following LoginSuccessEvent produces a request without beginTime, and that a TimelineRefreshEvent on "0" with rows present does the same and rebuilds the list. It should show that getParams on an empty list never sends beginTime after an earlier request stored one. Finally, a reload that TimeLineHelper reports as due on resume should make no request for "1" while signed out.

@@ -40,9 +40,9 @@
 public class DynamicListFragment extends BaseListFragment {
 
     /**
-     * Create time of the last row, filled in by getParams; it is only overwritten when the list
-     * has rows, so while the list is empty the previously stored value keeps being sent as
-     * beginTime.
+     * Create time of the last row, filled in by getParams. It is cleared whenever the list is
+     * empty, so a request made for an empty list never carries a beginTime left over from rows
+     * that were shown earlier.
      */
     private String lastBeginTime;
 
@@ -71,26 +71,53 @@
     }
 
     /**
-     * "0" always calls loadData(false) after setting error type 4. "1" does the same only when the
-     * app holds a user id above zero, and otherwise sets error type 6 without loading. Any other
-     * value, or none, does nothing.
+     * "0" always reloads from the newest entry after setting error type 4. "1" does the same only
+     * when the app holds a user id above zero; otherwise the rows shown so far are dropped and
+     * error type 6 is set without loading. Any other value, or none, does nothing. A reload first
+     * drops the rows shown so far, so the request carries no beginTime and the list is rebuilt
+     * from the top instead of continuing after the old last row.
      */
     private void refreshOnLogin() {
         if(!StringUtils.isEmpty(selType)) {
             int userId;
             if (selType.equals("0")) {
-                emptyLayout.setErrorType(4);
-                loadData(false);
+                reloadFromTop();
             } else if (selType.equals("1")) {
                 userId = BaseApplication.getInstance().getUserId();
                 if (userId > 0) {
-                    emptyLayout.setErrorType(4);
-                    loadData(false);
+                    reloadFromTop();
                 } else {
-                    emptyLayout.setErrorType(6);
+                    showSignedOut();
                 }
             }
         }
+    }
+
+    /**
+     * Drops every row together with the stored beginTime, so the next request starts over.
+     */
+    private void clearTimeline() {
+        lastBeginTime = null;
+        List list = getDataList();
+        if (list != null && !list.isEmpty()) {
+            list.clear();
+            notifyDataChanged();
+        }
+    }
+
+    private void reloadFromTop() {
+        clearTimeline();
+        emptyLayout.setErrorType(4);
+        loadData(false);
+    }
+
+    /**
+     * Used for the "1" timeline while nobody is signed in, so rows loaded for the previous user
+     * are not kept on screen.
+     */
+    private void showSignedOut() {
+        clearTimeline();
+        emptyLayout.setErrorType(6);
     }
 
     @Override
@@ -171,6 +198,10 @@
         if (size > 0) {
             TimeLineNewDataBean.DataBean.ListBean bean = list.get(size - 1);
             lastBeginTime = bean.getCreate_time();
+        } else {
+            // An empty list can only ask for the newest entries, so a value kept from rows shown
+            // earlier must not be sent.
+            lastBeginTime = null;
         }
         if (!StringUtils.isEmpty(lastBeginTime)) {
             params.put("beginTime", lastBeginTime);
@@ -217,7 +248,8 @@
 
     /**
      * Note deletion, login, logout and explicit refresh events are all routed to refreshOnLogin,
-     * so each of them follows the selType rules there.
+     * so each of them follows the selType rules there, including starting a reload from an empty
+     * list.
      */
     public void onEventMainThread(DeleteNoteSuccessEvent event) {
         if(event != null) {
@@ -296,7 +328,9 @@
     public void onResume() {
         super.onResume();
         // The value returned by TimeLineHelper.refreshTimeline decides whether to reload. The
-        // first argument is true for "0" and false for "1".
+        // first argument is true for "0" and false for "1". A due reload goes through
+        // refreshOnLogin, so the "1" timeline is not requested while nobody is signed in and the
+        // list always starts again from the newest entry.
         boolean isLoad = false;
         // Without a selType, neither helper call happens and nothing reloads.
         if(!StringUtils.isEmpty(selType)) {
@@ -306,7 +340,7 @@
                 isLoad = TimeLineHelper.refreshTimeline(false, true);
             }
             if (isLoad) {
-                loadData(false);
+                refreshOnLogin();
             }
         }
     }
@@ -347,7 +381,7 @@
             if (userId > 0) {
                 loadData(false);
             } else {
-                emptyLayout.setErrorType(6);
+                showSignedOut();
             }
         } else {
             loadData(false);
